A download knows how many bytes it has fetched and how many it should fetch, but the only thing a screen can ask it for is a whole percentage. On a large file the number sits still for a long time, and when no total is known it stays at 0 until the download succeeds. Let a download also describe its progress as short readable text in sizes, like "3.5 MB / 12.0 MB", using the same total as the percentage and showing just the fetched amount when the total is unknown. The existing percentages must not change.

The class carries everything needed to say how far a download has come: `downloadedSize`, `totalSize` and, as a stand-in, the expected `size`. The only progress it derives from them is `getPercentage`, an int from 0 to 100. That is enough for a bar, but not for a line of text under it. A screen that wants sizes has to take the raw fields and work out both the units and the right total for itself.

The percentage is weakest in two situations. On a file of about a gigabyte, one percent is more than ten megabytes, so on a slow connection the number looks frozen while bytes are in fact arriving. And when neither `totalSize` nor `size` is above zero, `getPercentage` answers 0 for the whole transfer and jumps to 100 on success. In that second case `downloadedSize` is the only honest thing to show, and no method here formats it as a size today.

The choice of total is the part I least want callers to repeat. `getPercentage` prefers `totalSize` and falls back to `size` when `totalSize` is not positive. `DownloadServiceImpl` fills `totalSize` from the response's content length, so before the response arrives only `size` may be set. A caller reading `totalSize` alone would show a total of zero in that window. I therefore move the fallback into one private helper, `getKnownTotal`, and let both the percentage and the new text use it. The expression is the same, so every percentage comes out as before.

The text itself comes from a new `getProgressText`. I considered returning only a remaining byte count, or a finer fraction, but either would leave the formatting to each screen, and the fraction still says nothing when the total is unknown. I also considered one shared unit for both halves, as in "0.3 / 1.2 GB". That makes the early part of a big download read as 0.0, which is the frozen look again, so each half picks its own unit. `FileUtil` may already have a size formatter; that still has to be checked, and if it does, the small private one here could give way to it.

Take `downloadedSize` 3670016, `size` 12582912 and `totalSize` 0, so that the total has to come from `size`. The percentage is 29 both now and afterwards, because the fallback picks 12582912 either way. The new text reads "3.5 MB / 12.0 MB" in an English locale. With `size` also 0 and the download still running, the percentage stays 0 while the text reads "3.5 MB", with no separator and no invented total.

Rounding needs some care. With one decimal and a plain switch at 1024, a value of 1048575 bytes is 1023.999 kilobytes and would print as "1024.0 KB". I switch to the next unit slightly earlier, at 1023.95, so it prints "1.0 MB". Plain bytes are unaffected: 1023 is below that limit and stays "1023 B", while 1024 becomes "1.0 KB". Bytes are printed without a decimal, since half a byte means nothing. The loop stops at the last unit, so anything beyond gigabytes simply grows as a number of gigabytes.

The fetched count can also exceed the total, for instance when the expected size is out of date. `getPercentage` caps its answer at 100 for this, so the text caps the fetched half at the total as well; otherwise a screen showing both would say 100 percent next to "13.0 MB / 12.0 MB". When the total is unknown there is nothing to cap against, and the count is shown as it is.

The text is meant for people, so I format it with the default locale, which gives a decimal comma where that is usual. The unit names stay as the common abbreviations. Formatting allocates a little, but only when a screen asks for the text, and nothing in the percentage path calls it. I also state in the field comments that the sizes are in bytes, since the new text depends on that and the present comment on `size` does not say so.

A test should fix the locale first and then pin down the two examples above, the early unit switch at 1048575, the 1023 and 1024 boundary, and a fetched count above the total. It should also check that `getPercentage` gives 29 for the first example whether the total comes from `size` or from `totalSize`, because the shared helper is the only thing that touches existing behaviour.

@@ -5,10 +5,11 @@
 import com.bribeza.esports.download.util.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One download: the url, the file it is saved to (savePath/fileName.fileExtension), the md5 and
- * size it should have, and how far it has come.
+ * size it should have, and how far it has come, as a percentage or as a text to show.
  */
 public class DownloadTaskInfo {
     public static final int STATUS_NONE = 0;
@@ -16,6 +17,11 @@
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_SUCCESS = 4;
     public static final int STATUS_FAILED = 5;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /** From here on one decimal would round up to 1024.0, so the next unit is taken. */
+    private static final double SIZE_UNIT_LIMIT = SIZE_STEP - 0.05;
 
     public String url = "";
     /** Folder of the file. */
@@ -25,9 +31,11 @@
     public String fileExtension = "";
     /** Expected md5 of the file; empty skips the check. */
     public String md5 = "";
-    /** Expected size from the server, 0 when unknown. */
+    /** Expected size from the server in bytes, 0 when unknown. */
     public long size;
+    /** Size of the running download in bytes; while it is 0, {@link #size} counts as the total. */
     public long totalSize;
+    /** Bytes downloaded so far. */
     public long downloadedSize;
     public int status = STATUS_NONE;
     /**
@@ -44,11 +52,40 @@
      * Percent of the file downloaded, 0 to 100.
      */
     public int getPercentage() {
-        long total = totalSize > 0 ? totalSize : size;
+        long total = getKnownTotal();
         if (total <= 0) {
             return isSuccess() ? 100 : 0;
         }
         return (int) Math.min(100, downloadedSize * 100 / total);
+    }
+
+    /**
+     * Progress in sizes to show, such as "3.5 MB / 12.0 MB"; only the downloaded part while the
+     * total is unknown.
+     */
+    public String getProgressText() {
+        long total = getKnownTotal();
+        if (total <= 0) {
+            return formatSize(downloadedSize);
+        }
+        return formatSize(Math.min(downloadedSize, total)) + " / " + formatSize(total);
+    }
+
+    private long getKnownTotal() {
+        return totalSize > 0 ? totalSize : size;
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getFilePath() {
